The community service list adapter repeats itself in ways that make it harder to extend. The row tap handler is written out twice, once per layout, with identical behaviour. Loading the picture splits into two nearly identical image-loading calls depending on whether the value holds a comma. The two view types appear as bare 1 and 2 in separate methods that must agree. The row height takes a needless detour through a String. I want this cleaned up so each behaviour is stated once and adding a layout is less error-prone. Rows, taps, images and heights must behave exactly as today.

Today the adapter chooses between two row layouts. `getItemViewType` returns 2 when `ActivityImages` is null or empty and 1 otherwise. `onCreateViewHolder` compares `viewType` against those same literals to choose `ImageViewHolder` or `FontViewHolder`. The header comment says these methods have to stay in step. With bare numbers the only thing linking them is that both sides happen to write the same digits. I'll introduce `TYPE_IMAGE` and `TYPE_TEXT` as private constants with the values 1 and 2, and use them in both places. The values stay 1 and 2, so the header comment's "returns 1 or 2" remains true. Nothing outside the adapter sees the view type anyway.

The larger duplication is in `onBindViewHolder`. Each branch ends with the same anonymous `View.OnClickListener` on `holder.itemView`, and each calls `mItemClickListener.onItemClick(position)`. Only the image branch carries the comment about the bind-time position. The only difference between the two copies is that comment. The header already says both layouts forward taps by position to one listener, so I'll set that listener once, after the if/else. Every holder this adapter creates is one of the two types, so no row loses or gains a handler.

Hoisting the listener does not change which position a tap reports. It still captures the `position` parameter of the current bind. Setting it after the branch instead of inside it changes no order that matters, because Android keeps only the last listener set on a view. The existing caveat that `mItemClickListener` must be set before the first tap moves along with the listener. Both screens that use this adapter call `setItemClickListener` right after construction, so that holds as before.

The image loading has the same shape twice. If `ActivityImages` contains a comma, the code splits it and loads `split[0]`. Otherwise it loads the whole value. The `Glide.with(context).load(Services.getImageUrl(...)).apply(options).into(imageViewHolder.image)` chain is repeated with only the argument differing. The condition is not needed at all, because `String.split(",")` on a value with no comma returns a one-element array holding the whole string. I'll put the first-entry extraction in a small private helper and keep a single Glide call.

I considered a cleaner approach to the extraction: `indexOf(',')` plus `substring`, falling back to the whole string. I'm rejecting it because it does not match the present behaviour on one odd input. A value that is just "," passes the emptiness check and so gets type 1. Today it takes the comma branch, where `split(",")` drops trailing empty strings and returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`. An `indexOf` version would quietly load an empty name instead. The task is a refactor, so the helper keeps `split(",")[0]` and fails the same way on that input. A value like ",b.jpg" gives an empty first entry under both the old and new code.

Concretely, "a.jpg,b.jpg" today goes through the comma branch and loads `getImageUrl("a.jpg")`. With the helper it becomes `"a.jpg,b.jpg".split(",")[0]`, which is "a.jpg", so the same URL. Plain "a.jpg" today takes the else branch and loads "a.jpg". With the helper, split gives ["a.jpg"] and element 0 is "a.jpg", again identical. The empty string cannot reach this code, because it yields `TYPE_TEXT` and lands in the font branch.

The row height currently computes `Float.parseFloat(String.valueOf((heightforDIP / 3)))`. The existing comment admits the String round trip only turns the int into a float. `dip2px` already accepts that float, so `(float) (heightforDIP / 3)` passes the same value. The division stays integer division before the conversion. For 760, `760 / 3` is 253, and both the string route and the cast give 253.0f. A widening int-to-float conversion rounds to the nearest float, as parsing the decimal string of that int does, so the results agree for every int. I'll drop the sentence about the round trip from the comment, since it would otherwise describe code that no longer exists.

Other parts of the file stay as they are. The `LinearLayout.LayoutParams` cast is unchanged, and the height still goes into `lp.height`. The title, address and compound-drawable handling in the font branch is unchanged, and so is the dial button's `ACTION_DIAL` intent. `setData` still appends and `clearData` still empties. I'm not merging the two holder classes' `title` fields into a common base. That would touch both holder classes for a single `setText` line, and it goes beyond removing the duplication that actually causes friction.

The only new member besides the constants is the private helper, so the public surface is untouched. `setItemClickListener`, `setData`, `clearData` and the `OnItemClickListener` interface keep their signatures. Both the tab activity and the yellow-page fragment construct the adapter and call these methods as before, so they compile and behave unchanged. No new imports are needed.

A test should pin the helper on "a.jpg,b.jpg", "a.jpg" and ",b.jpg", giving "a.jpg", "a.jpg" and "". It should also confirm that "," still throws. A binding test should check that tapping either layout type reports its bound position to the listener exactly once, and that `getItemViewType` still returns 1 for a non-empty image value and 2 for null or empty.

@@ -41,6 +41,10 @@
      * Shared Glide options: the same default image is shown while loading and on error.
      */
     private RequestOptions options;
+    // View type for entries with activity images: a title over a large picture.
+    private static final int TYPE_IMAGE = 1;
+    // View type for entries without activity images: title, address and a dial button.
+    private static final int TYPE_TEXT = 2;
 
     public CommunityServiceAdapter(Context context) {
         this.context = context;
@@ -49,20 +53,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null or empty ActivityImages gives type 2, the text row; any other value gives type 1,
-        // the picture row.
-        return TextUtils.isEmpty(data.get(position).ActivityImages)?2:1;
+        // Null or empty ActivityImages gives TYPE_TEXT (2), the text row; any other value gives
+        // TYPE_IMAGE (1), the picture row.
+        return TextUtils.isEmpty(data.get(position).ActivityImages)?TYPE_TEXT:TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only produces 1 and 2, so one of the branches below always assigns the
-        // holder.
+        // getItemViewType only produces TYPE_IMAGE and TYPE_TEXT, so one of the branches below
+        // always assigns the holder.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_services, parent, false));
         }
-        else if (viewType == 2){
+        else if (viewType == TYPE_TEXT){
             holder = new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training_list, parent, false));
         }
         return holder;
@@ -79,26 +83,11 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViewHolder.image.getLayoutParams();
             int heightforDIP = Utility.getScreenHeightforDIP(context);
             // The height is one third of the value from getScreenHeightforDIP, using integer
-            // division, then passed through dip2px; 760 gives 253. The String round trip only
-            // turns the int into a float.
-            lp.height = Utility.dip2px(context, Float.parseFloat(String.valueOf((heightforDIP / 3))));
+            // division, then passed through dip2px; 760 gives 253.
+            lp.height = Utility.dip2px(context, (float) (heightforDIP / 3));
             // For a comma-separated value only the first entry is loaded: "a.jpg,b.jpg" loads
             // "a.jpg".
-            if (communityServices.ActivityImages.contains(",")) {
-                String[] split = communityServices.ActivityImages.split(",");
-                Glide.with(context).load(Services.getImageUrl(split[0])).apply(options).into(imageViewHolder.image);
-            }
-            else {
-                Glide.with(context).load(Services.getImageUrl(communityServices.ActivityImages)).apply(options).into(imageViewHolder.image);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps the position from bind time; the listener has to be set before the
-                    // first tap.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            Glide.with(context).load(Services.getImageUrl(firstImage(communityServices.ActivityImages))).apply(options).into(imageViewHolder.image);
         }
         else if(holder instanceof FontViewHolder){
             FontViewHolder fontViewHolder = (FontViewHolder) holder;
@@ -115,13 +104,23 @@
                     context.startActivity(intent);
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
         }
+        // Both layouts forward row taps the same way. Keeps the position from bind time; the
+        // listener has to be set before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of a comma-separated ActivityImages value: "a.jpg,b.jpg" gives
+     * "a.jpg" and "a.jpg" gives "a.jpg".
+     */
+    private String firstImage(String activityImages) {
+        return activityImages.split(",")[0];
     }
 
     @Override
